Searching addresses while the user types starts a new request on every keystroke, and nothing stops the earlier ones. Each reply replaces the result list and reports a finish, so a slow reply to an old, shorter text can arrive last and overwrite the results for what the user actually typed. A dedicated search that is repeated can also clear and refill the local table from an outdated answer. Only the latest search should count. Starting a new search should drop the one in progress, and screens need a way to drop a pending search without getting an error.

Today `run()` spawns a thread that builds the parameters from `mPesquisa` and `mIdRotaDedicada`, asks `mApi.buscaPontosEnderecos` for a call and enqueues it with `this` as the callback. The instance keeps no reference to that call. If `run()` is invoked again before the first reply comes back, two calls are in flight at once, both pointing at the same `onResponse`. Whichever reply lands last sets `listaPontos` and fires `setOnFinish()`. The autocomplete screen runs a general search (route 0) with the text the user has typed and reloads its list from `getListaEnderecosDedicada()`, so it is exactly the caller that fires overlapping searches.

Here is a concrete case under the present lines. The user types "ru" and then "rua". Two requests go out, with `pesquisa` "ru" and "rua". If the "rua" reply arrives first, the listener hears a finish with the "rua" list. Then the "ru" reply arrives, `listaPontos` is replaced by the broader "ru" results and a second finish goes out. The screen ends up showing matches for text the user is no longer typing. Nothing in the class can tell the two replies apart, because `onResponse` ignores its `call` argument apart from logging.

The dedicated path has the same weakness with a side effect. A reply with `mIdRotaDedicada > 0` calls `PontoEnderecoDedicadaModel.deletar` and then inserts every row. Two overlapping dedicated searches each wipe and refill the table, so the stored rows are whatever the slower server answer held. Both replies are probably delivered on the main thread one after another, so the table will not be interleaved, but the older answer can still win.

I want one rule. Only the latest `run()` is allowed to touch the list, the table or the listener. Anything older is cancelled when possible and ignored if it still answers. I also want a public `cancel()` that applies the same rule with no new search behind it, so a screen being closed can stop a pending request and hear nothing back.

The code suggests a few other ways to do this. I could compare the `pesquisa` text of the reply with the current `mPesquisa`, but the reply body does not echo the query, and two runs with the same text would be indistinguishable anyway. I could also just keep the last `Call` and cancel it in `run()`, with no other bookkeeping. That fails in one window. The worker thread can build the call after `run()` has returned, so a second `run()` can happen while the first thread has not produced its call yet. The first call would then be registered after the second and never be cancelled. For that reason I pair the stored call with a generation counter.

The design is as follows. `run()` first calls a synchronized `iniciaNovaGeracao()`, which cancels `mChamadaAtual` if there is one, clears it and returns the incremented `mGeracao`. The worker thread captures that number. Once it has a call, it calls `registraChamada(geracao, call)`. This stores the call only if the number is still the current one and returns whether it did. Only then is the call enqueued. A thread whose generation has been overtaken drops its call without enqueueing it. `cancel()` is simply `iniciaNovaGeracao()` with the result ignored.

In the callbacks I rely on the identity of the call object. Retrofit hands the callback the same `Call` instance that `enqueue` was invoked on, whether or not it is wrapped for the main-thread executor. So `liberaSeChamadaAtual(call)` compares it with `mChamadaAtual`. If they match, it clears the field and returns true. Otherwise it returns false. `onResponse` returns immediately when this is false, before logging and before `listaPontos` is replaced. A stale reply therefore leaves both the list and the dedicated table untouched. Clearing the field on acceptance also means a later `cancel()` has nothing left to stop, which is correct.

`onFailure` needs the same check, and it matters more there. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Without the check, every keystroke would produce an "Erro ao pesquisar ponto, verifique sua internet" error for the search it replaced, which is worse than today. With the check, a cancelled or superseded call returns quietly, and a genuine transport failure of the current call still logs the throwable and reports the same message as now.

There is one narrow race. `registraChamada` stores the call and releases the lock, and `enqueue` runs after that. A `cancel()` can slip in between. Retrofit still enqueues a call that was already cancelled, but the underlying request fails straight away as cancelled. That failure reaches `onFailure`, where `mChamadaAtual` is already null, so it is ignored. I keep `enqueue` outside the lock so the main thread, which takes the same lock in the callbacks, never waits on network setup.

The null-call branch in the worker keeps reporting "Erro ao pesquisar ponto!" directly, but only if `isGeracaoAtual(geracao)` still holds. A search that has already been replaced should stay silent there as well. The check and the report are not atomic. In the worst case one stale error slips through if `cancel()` lands in that instant, and I accept that for a path that should hardly ever run.

The behaviour of a single, unsuperseded search does not change. For route 7 the parameters are still `idRotaDedicada` "7" and `apenasDedicado` "1". The table is still cleared before the rows are parsed. The list is still replaced before the null-body check. A JSONException still leaves the partially filled list and reports the generic error. The status bundle keys stay the same too. In the "ru"/"rua" example, the new lines cancel the "ru" call when the second `run()` starts. If the "ru" reply was already on its way, `liberaSeChamadaAtual` rejects it. The listener hears exactly one finish, carrying the "rua" list.

The class header needs a sentence saying that a new `run()` or `cancel()` drops the search in progress without notifying the listener. The existing comment about the list being replaced before the null check stays true, because the stale check sits above it. The comment on the null-call branch needs a note about the superseded case. Callers need no change. The dedicated list screen calls `run()` once and behaves as before. The autocomplete screen simply stops seeing outdated finishes. Either screen can later call `cancel()` in its teardown, but nothing forces it to.

A test should check several things. With a fake `RetrofitApi` returning controllable calls, two `run()` calls in a row should cancel the first call and deliver only the second reply to `onApiFinish`. The first reply, delivered late through `onResponse`, must not change `getListaEnderecosDedicada()` and must not call `deletar` in dedicated mode. A cancelled call reaching `onFailure` must not produce `onApiError`. A current call failing must produce `onApiError` with status 0 and the internet message. After `cancel()`, neither a reply nor a failure of the pending call may reach the listener. Finally, a `cancel()` issued before the worker registers its call must keep that call from ever being enqueued.

@@ -5,6 +5,9 @@
  * getListaEnderecosDedicada() once the listener reports finish. run() builds the parameters and
  * enqueues the request on a new thread. The callbacks fill the list and report status 1, or status
  * 0 with a message.
+ * Only the latest search counts: calling run() again, or cancel(), cancels the search still in
+ * progress. Its reply is ignored and the listener hears nothing about it, so a slow answer to an
+ * older text can no longer overwrite the list or the local table.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -50,6 +53,12 @@
      * A new list for each answer: a screen may still show the previous one.
      */
     private List<PontoEnderecoDedicada> listaPontos = new ArrayList<>();
+    /**
+     * The request still awaited, and a counter that grows on every run() and cancel(). A reply is
+     * used only if it belongs to the latest run, so an older search cannot overwrite a newer one.
+     */
+    private Call<String> mChamadaAtual;
+    private int mGeracao = 0;
 
     public BuscaPontosEnderecos(Context context, ApiRequestCode requestCode, ApiListener apiListener) {
         this.mContext = context;
@@ -91,18 +100,37 @@
     }
 
     public void run(){
+        // Cancels the previous search before this one even has a call object.
+        final int geracao = iniciaNovaGeracao();
         new Thread(() -> {
             Call<String> call = mApi.buscaPontosEnderecos(getPostParam());
 
             // With no call object no callback would fire, so the error is reported directly from
-            // the worker thread.
-            if(call != null) call.enqueue(this);
-            else setOnError("Erro ao pesquisar ponto!");
+            // the worker thread, unless a newer run() or cancel() already replaced this search.
+            if(call == null) {
+                if(isGeracaoAtual(geracao)) setOnError("Erro ao pesquisar ponto!");
+                return;
+            }
+
+            // A search replaced while its call was being built is never sent.
+            if(registraChamada(geracao, call)) call.enqueue(this);
         }).start();
+    }
+
+    /**
+     * Drops the search in progress, if any. Its reply is discarded and the listener hears nothing
+     * about it. A later run() starts normally.
+     */
+    public void cancel(){
+        iniciaNovaGeracao();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A reply to a search replaced by a newer run() or by cancel() is dropped unread, leaving
+        // the list and the local table as they are.
+        if(!liberaSeChamadaAtual(call)) return;
+
         showLogOnlyDebug(call.request().toString());
         showLog("Dados", response.body());
 
@@ -168,6 +196,9 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Cancelled or replaced searches also end here; they are not errors for the listener.
+        if(!liberaSeChamadaAtual(call)) return;
+
         t.printStackTrace();
         showLog(t.getMessage());
         // Transport failures get a message about connectivity. Unreadable or empty replies use the
@@ -190,4 +221,38 @@
         bundle.putInt("status", 1);
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
+
+    /**
+     * Cancels the awaited call, if any, and starts a new generation so that late replies of the
+     * old one are ignored.
+     */
+    private synchronized int iniciaNovaGeracao(){
+        if(mChamadaAtual != null) mChamadaAtual.cancel();
+        mChamadaAtual = null;
+        return ++mGeracao;
+    }
+
+    private synchronized boolean isGeracaoAtual(int geracao){
+        return geracao == mGeracao;
+    }
+
+    /**
+     * Stores the call of a run() that is still the latest one. Returns false when a newer run() or
+     * cancel() came first, in which case the call must not be sent.
+     */
+    private synchronized boolean registraChamada(int geracao, Call<String> call){
+        if(geracao != mGeracao) return false;
+        mChamadaAtual = call;
+        return true;
+    }
+
+    /**
+     * Accepts a reply only for the call of the latest run(), and frees it so cancel() has nothing
+     * left to stop.
+     */
+    private synchronized boolean liberaSeChamadaAtual(Call<String> call){
+        if(call != mChamadaAtual) return false;
+        mChamadaAtual = null;
+        return true;
+    }
 }
